On phones, the summary on the recordings filter bar goes stale. It is rewritten only when the filter type changes, so after picking another category, sub-category, sort order or set-top box, the bar still describes the old choice while the list follows the new one. A set-top box that finishes loading late is missing from it as well.

The bar should always describe the current selection, whichever part changed. The category holding all recordings should never be named in it, and the text should have no stray space at either end when the device name or the rest is empty.

The bar's subtitle is the only place on the phone layout where the user can see what the recordings list is filtered by without opening the filter screen, so a wrong summary is worse than none. The recordings screen adds this fragment whenever the device is not a tablet, which means every phone user depends on it.

Today the text is written in two places. initFilterBar writes it once during set-up, and onFilterTypeSelected writes it when the filter type changes. The comment in onFilterTypeSelected says outright that category and sort changes update only the filter status, and the one in onDeviceSelected says that a new set-top box refreshes neither the subtitle nor the filter status. onDevicesLoaded stores selectedStb and stops there, so a device that arrives after set-up does not reach the bar either.

A concrete case shows the effect. Say the set-top box is "Living room", the category is Movies, the sort is alphabetical and the filter type is All, and the bar already says so. The user picks the sub-category Action. The present code stores the choice and tells the listener, but the bar still reads Movies. If the user then picks the NotWatched filter, the bar jumps to "Movies/Action" plus the label for that filter, so two changes appear at once. With the new code the first pick already gives "Movies/Action", and the second adds only the filter label.

The obvious remedy is to copy the setSubtitle call into every callback. I don't want that, because the present fault is exactly what happens when one callback has the call and its neighbours do not. The selection callbacks already share a path: they write into filterStatus and then call updateFilterStatus. Refreshing the subtitle there covers category, sub-category, filter type and sort together, and onFilterTypeSelected no longer needs a call of its own. Only the two device methods need an explicit refresh, since they do not pass through updateFilterStatus.

The order inside updateFilterStatus matters. It first resolves the category, then writes selectedCategory and recType, then calls onFilterChanged. The summary should reflect the resolved category, so it has to come after those two assignments. At present onFilterTypeSelected writes the subtitle before the listener hears anything, and I keep that order: status, subtitle, listener. Whatever the listener does, the bar it finds is already correct.

There is also the case of no listener. The resolving step is skipped then, and that stays as it is. The callbacks have still stored the raw choice in filterStatus, though, so the bar should show it. For that reason the refresh sits outside the listener check, and the call to onFilterChanged gets a check of its own after it.

Timing needs some care for the devices. They are loaded asynchronously, and the result may probably arrive before initFilterBar has run. I can't assume that filterStatus is ready by then, because initFilterBar begins with a super call that may well prepare it. The refresh therefore does nothing while filterBar or filterTypes is null. filterTypes is only created in initFilterBar after that super call, so it is a usable sign that the bar is ready. An early result is not lost: selectedStb is already stored, and set-up ends by writing the subtitle.

That in turn moves the first write to the end of initFilterBar. Today it happens before refreshCategories, and the comment there explains why it works before filterTypes exists. Once it comes last, the category may already be the all category, which refreshCategories probably selects when nothing else is chosen. The opening text must not change because of that, so the all category has to be kept out of the summary reliably.

The present code keeps it out by comparing the title with the category_all string. That works only if the title of allCategory happens to equal that string, and it probably comes from a different resource. The values may well match in every language, but nothing holds them together. updateFilterStatus already recognises this category by its path, so I use the same test for both jobs through one small helper. The title comparison remains for ordinary titles and for the filter label, since a sub-category or label equal to that word is blanked today and should stay blanked.

The spacing is the other flaw that would become more visible. getSubtitleText appends the device name, then always a space, then the trimmed summary. With no set-top box, or with an NPVR, the result starts with a space. With a device named "Living room" and an empty summary it would be "Living room " with a trailing one. The new code puts a space between the two parts only when both have text, so those cases give the bare summary and "Living room". When both are filled, the text is the same as now.

I also want to split getSubtitleText up. It checks activity twice more after the outer check, and it mixes the device, category, sort and filter rules in one nested block. With separate methods for the device, the selection, the category and the sort label, each rule has one home. The method keeps its name, its public signature and its empty result while no activity is attached. The order of arguments to rec_filter_summary stays the same too: category, sort, filter. One small side effect is that a set-top box without a name is left out, where today it would be printed as "null".

The category rules keep their outcome. Category and sub-category are joined with a slash only when both have text, and a sub-category without a category is left out. If the category is the all one, the part is empty whatever the sub-category is, which matches what the blanked title leads to now. I leave the switch on the sort ordinal alone, because changing it would bring in names that this work does not need.

One thing still has to be checked: that the selector presenter delivers onDevicesLoaded on the main thread, since that callback now touches a view. It probably does, as its results are meant for the interface, but it deserves a look before this goes in.

Tests should pin down the bar's text after each kind of change on its own: category, sub-category, sort, filter type, a chosen device and a late-loaded one. They should cover a selection made with no listener set, and check that the subtitle is already new when onFilterChanged runs. Two more cases are worth having: devices that load before set-up, which must neither fail nor be forgotten, and the all category with a title that differs from category_all, which must not show up. The spacing cases with no device and with an NPVR round it off.

@@ -4,7 +4,8 @@
  * a MyContentFiltersFragment screen, which sends the user's choices back through this fragment's
  * callbacks, and records a navigation event. The selection callbacks write into the inherited
  * filterStatus and then call updateFilterStatus, which resolves the category, sets the recording
- * type and notifies the listener. The category lookups are rebuilt by refreshCategories and
+ * type, refreshes the subtitle and notifies the listener. A loaded or newly chosen set-top box
+ * refreshes the subtitle too. The category lookups are rebuilt by refreshCategories and
  * updateCategoryNames. The device lists are filled when the STB selector presenter calls
  * onDevicesLoaded. initFilterBar and setCategories read allCategory, manualCategory, filterBar and
  * categories, which onCreateView creates, so onCreateView has to run first.
@@ -165,12 +166,11 @@
 
     @Override
     public final void initFilterBar() {
-        // The subtitle is built before filterTypes exists. This works because getSubtitleText only
-        // calls getFilterTypeLabel, not the map.
+        // The subtitle is written last, because refreshSubtitle takes an existing filterTypes map
+        // as the sign that the bar is ready.
         super.initFilterBar();
 
         filterBar.setTitle(R.string.selector_title_filter);
-        filterBar.setSubtitle(getSubtitleText());
 
         // Update category titles and map
         refreshCategories();
@@ -181,6 +181,9 @@
         filterTypes.put(getFilterTypeLabel(OnRecordingsFilterBarListener.FilterType.All), OnRecordingsFilterBarListener.FilterType.All);
         filterTypes.put(getFilterTypeLabel(OnRecordingsFilterBarListener.FilterType.NotWatched), OnRecordingsFilterBarListener.FilterType.NotWatched);
         filterTypes.put(getFilterTypeLabel(OnRecordingsFilterBarListener.FilterType.DeletedSoon), OnRecordingsFilterBarListener.FilterType.DeletedSoon);
+
+        // Also picks up a set-top box that was loaded before this point
+        refreshSubtitle();
 
     }
 
@@ -276,13 +279,17 @@
         }
 
         this.selectedStb = selectedStb;
+
+        // The devices may arrive after the bar was set up, so its summary has to follow. If they
+        // arrive earlier, this does nothing and initFilterBar writes the subtitle.
+        refreshSubtitle();
     }
 
     @Override
     public final void onDeviceSelected(Device device) {
         // The choice is written to the device repository: updateStb for any STB, and also
-        // updatePvr when it is a PVR. Neither the subtitle nor the filter status is refreshed
-        // here.
+        // updatePvr when it is a PVR. The subtitle then names the new device; the filter status
+        // is not changed here.
         if (device instanceof STB) {
             ((DeviceRepository) AndroidIrisInterface.deviceRepository).updateStb((STB) device);
             STB stb = (STB) device;
@@ -290,6 +297,7 @@
             if (device instanceof PVR) {
                 ((DeviceRepository) AndroidIrisInterface.deviceRepository).updatePvr((PVR) stb);
             }
+            refreshSubtitle();
         }
     }
 
@@ -306,10 +314,8 @@
 
     @Override
     public final void onFilterTypeSelected(OnRecordingsFilterBarListener.FilterType filter) {
-        // Only a filter-type change refreshes the subtitle in this class; category and sort
-        // changes update only the filter status.
+        // As for the category and sort callbacks, updateFilterStatus refreshes the subtitle.
         filterStatus.filterType = filter;
-        filterBar.setSubtitle(getSubtitleText());
         updateFilterStatus();
     }
 
@@ -387,69 +393,123 @@
     /*
     Helper Methods
      */
+
+    /**
+     * Writes the summary of the current selection to the filter bar. Has to be called after every
+     * change to anything that getSubtitleText reads.
+     * Does nothing until initFilterBar has created filterTypes, because a device can be loaded
+     * before the bar is set up. initFilterBar calls this method itself once it is done.
+     */
+    private void refreshSubtitle() {
+        if (filterBar == null || filterTypes == null) {
+            return;
+        }
+        filterBar.setSubtitle(getSubtitleText());
+    }
+
+    /**
+     * Returns the device name and the summary of the selection, with a space between them only
+     * when both have text, or an empty string while no activity is attached.
+     * Example: STB "Living room", category "Movies", sub-category "Action", alphabetical sort and
+     * All filter give "Living room", a space, then rec_filter_summary formatted with
+     * "Movies/Action", the alphabetical label and "".
+     */
     public final String getSubtitleText() {
-        if (activity != null) {
-            // The All filter adds no label to the summary.
-            String filterLabel = filterStatus.filterType == OnRecordingsFilterBarListener.FilterType.All ? "": getFilterTypeLabel(filterStatus.filterType);
-            String categoryTitle = filterStatus.getCategory() != null ? filterStatus.getCategory().title : null;
-            String subCategoryTitle = filterStatus.getSubCategory() != null ? filterStatus.getSubCategory().title :  null;
-            String sortLabel = "";
-            if (activity != null) {
-                // Ordinal 0 sorts alphabetically, ordinal 1 by newest
-                switch (filterStatus.sortType.ordinal()) {
-                    case 0:
-                        sortLabel = activity.getResources().getString(R.string.label_sort_alpha);
-                        break;
-                    case 1:
-                        sortLabel = activity.getResources().getString(R.string.label_sort_newest);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Result is the STB name (left out for an NPVR), a space, then the trimmed summary.
-            // Example: STB "Living room", category "Movies", sub-category "Action", alphabetical
-            // sort and All filter give "Living room " followed by rec_filter_summary formatted
-            // with "Movies/Action", the alphabetical label and "", then trimmed.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (selectedStb != null) {
-                if (!(selectedStb instanceof NPVR)) {
-                    stringBuilder.append(selectedStb.name);
-                }
-
-            }
-            stringBuilder.append(" ");
-
-            if (activity != null) {
-                String all = activity.getString(R.string.category_all);
-                // Any part equal to the category_all string, ignoring case, is blanked so that
-                // "all" is never spelled out in the subtitle.
-                categoryTitle = (categoryTitle != null && all.equalsIgnoreCase(categoryTitle)) ? "" : categoryTitle;
-                subCategoryTitle = (subCategoryTitle != null && all.equalsIgnoreCase(subCategoryTitle)) ? "" : subCategoryTitle;
-                filterLabel = (filterLabel != null && all.equalsIgnoreCase(filterLabel)) ? "" : filterLabel;
-
-                String contentFilter = "";
-                // The parts are joined with "/" only when both are present. A sub-category without
-                // a category is left out.
-                if (!TextUtils.isEmpty(categoryTitle) && !TextUtils.isEmpty(subCategoryTitle)) {
-                    contentFilter = TextJoiner.join(categoryTitle, "/", subCategoryTitle);
-                } else if (!TextUtils.isEmpty(categoryTitle)) {
-                    contentFilter = categoryTitle;
-                }
-                contentFilter = activity.getString(R.string.rec_filter_summary, contentFilter, sortLabel, filterLabel);
-                // The trim drops spaces left by empty format arguments. The space appended earlier
-                // is not trimmed, so with no STB the subtitle starts with a space.
-                contentFilter = contentFilter.trim();
-
-                stringBuilder.append(contentFilter);
-
-            }
-
-            return stringBuilder.toString();
-        } else {
+        if (activity == null) {
             return "";
         }
+
+        String deviceName = getDeviceSummary();
+        String selection = getSelectionSummary();
+
+        if (TextUtils.isEmpty(deviceName)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return deviceName;
+        }
+        return deviceName + " " + selection;
+    }
+
+    /**
+     * Returns the name of the selected set-top box, or an empty string if there is none, if it
+     * has no name or if it is an NPVR.
+     */
+    private String getDeviceSummary() {
+        if (selectedStb == null || selectedStb instanceof NPVR || selectedStb.name == null) {
+            return "";
+        }
+        return selectedStb.name;
+    }
+
+    /**
+     * Returns the category, sort and filter type formatted as one text. Needs an attached
+     * activity.
+     */
+    private String getSelectionSummary() {
+        // The All filter adds no label to the summary.
+        String filterLabel = "";
+        if (filterStatus.filterType != OnRecordingsFilterBarListener.FilterType.All) {
+            filterLabel = blankIfAll(getFilterTypeLabel(filterStatus.filterType));
+        }
+
+        String summary = activity.getString(R.string.rec_filter_summary, getCategorySummary(), getSortLabel(), filterLabel);
+        // The trim drops spaces left by empty format arguments.
+        return summary.trim();
+    }
+
+    /**
+     * Returns the selected category and sub-category joined with "/", or only the category if no
+     * sub-category is selected. The all category gives an empty string, and a sub-category
+     * without a category is left out. Needs an attached activity.
+     */
+    private String getCategorySummary() {
+        Category category = filterStatus.getCategory();
+        if (category == null || isAllCategory(category)) {
+            return "";
+        }
+
+        Category subCategory = filterStatus.getSubCategory();
+        String categoryTitle = blankIfAll(category.title);
+        String subCategoryTitle = subCategory != null ? blankIfAll(subCategory.title) : "";
+
+        if (!TextUtils.isEmpty(categoryTitle) && !TextUtils.isEmpty(subCategoryTitle)) {
+            return TextJoiner.join(categoryTitle, "/", subCategoryTitle);
+        }
+        return categoryTitle;
+    }
+
+    /**
+     * Returns the localised label of the current sort type, or an empty string if it has none.
+     * Needs an attached activity.
+     */
+    private String getSortLabel() {
+        // Ordinal 0 sorts alphabetically, ordinal 1 by newest
+        switch (filterStatus.sortType.ordinal()) {
+            case 0:
+                return activity.getResources().getString(R.string.label_sort_alpha);
+            case 1:
+                return activity.getResources().getString(R.string.label_sort_newest);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns an empty string for null and for a text equal to the category_all string, ignoring
+     * case, so that "all" is never spelled out in the subtitle. Needs an attached activity.
+     */
+    private String blankIfAll(String text) {
+        String all = activity.getString(R.string.category_all);
+        return (text == null || all.equalsIgnoreCase(text)) ? "" : text;
+    }
+
+    /**
+     * Tells whether the given category is the special one for all recordings. It is recognised by
+     * its path, because its title is localised.
+     */
+    private boolean isAllCategory(Category category) {
+        return allCategory != null && allCategory.path.equals(category.path);
     }
 
     /**
@@ -513,7 +573,8 @@
 
     /**
      * Updates the selected category and the recording type of the filter status
-     * from the current category and sub-category.
+     * from the current category and sub-category, then refreshes the subtitle.
+     * The subtitle is refreshed even if there is no listener.
      */
     public final void updateFilterStatus(){
         // Without a listener the filter status is left unchanged; with one, it is told of the
@@ -528,7 +589,7 @@
             OnRecordingsFilterBarListener.RecType type = OnRecordingsFilterBarListener.RecType.All;
 
             if (category != null) {
-                if (category.path.equals(allCategory.path)) {
+                if (isAllCategory(category)) {
                     // All Recordings
                     type = OnRecordingsFilterBarListener.RecType.All;
                     category = allCategory;
@@ -552,10 +613,14 @@
             } else {
                 category = allCategory;
             }
-            // Both fields are written before the listener is called, so it always sees a
-            // consistent category and type.
             filterStatus.selectedCategory = category;
             filterStatus.recType = type;
+        }
+
+        // Both fields and the subtitle are written before the listener is called, so it always
+        // sees a consistent category, type and summary.
+        refreshSubtitle();
+        if (filterBarListener != null) {
             filterBarListener.onFilterChanged();
         }
     }
